Tapping a font runs one of two long branches, one for paths starting with "http" and one for every other path. Both look for a local copy, set up the loading dialog, prepare the target file and start the download in nearly identical code. A correction made in one branch is easily missed in the other, and the real difference between the two kinds of path is hard to spot.

Please have both kinds of path go through a single loading sequence, with their difference stated in one place. Nothing should change for users: same local paths, same downloads, same dialog, same log messages.

The click handler splits on `path.startsWith("http")` and then carries a full loading sequence in each half. Each half checks that the font directory is available, derives `familyPath`, and builds `fontPath`. It then either applies a non-empty local file as the typeface or sets up a `ProgressDialog` and a `FontDownloader`. The non-URL half alone is well over eighty lines, and almost none of it is specific to non-URL paths.

When I compare the halves, the differences are small. The URL half takes `path.indexOf('/', pathIndex) + 1` as `start`, while the other half takes the index without adding one. The URL half also logs `familyPath`, and the two debug messages for an existing font carry the numbers 1 and 2. The dialog setup and the preparation of the target file follow the same steps in both.

The cost of this shows up in maintenance. If somebody changes how a target file is prepared, or what the dialog says, they have to remember to do it twice, and the compiler does not help if they forget. The one difference that matters, the extra `+ 1`, also sits deep inside a block that otherwise looks like a copy. A reader has to compare the halves to be sure nothing else differs.

So I make one sequence and turn the difference into a value. `isUrl` holds the result of the prefix check, `firstSlash` holds the index of the first slash, and `start` is `firstSlash + 1` for a URL and `firstSlash` otherwise. Everything after that works on `start`, `familyPath` and `fontPath` without caring which kind of path it got, apart from the log lines.

Take the path "http://host/a.ttf". The first slash is at index 5, so the present URL half computes a `start` of 6 and a `familyPath` of "/host/a.ttf". Under the new lines `isUrl` is true, `firstSlash` is 5 and `start` is again 6, so `familyPath` is the same string. The local file that gets checked is therefore the same one too.

Take "fonts/a.ttf" as the other kind. The present non-URL half finds the slash at index 5 and uses it directly, which gives "/a.ttf". Under the new lines `isUrl` is false, `start` stays 5 and the result is again "/a.ttf". Had I carried the `+ 1` over to both kinds, this would become "a.ttf" with no separator, and `fontPath` could point at the wrong file. That is the slip this rewrite must avoid.

Paths without a slash need care as well. For "a.ttf" the index is -1, `start` is -1, and the `start != -1` check skips loading, as the non-URL half does today. For a name such as "httpfont.ttf" the prefix check is true, so `start` becomes 0 and the whole name is used as `familyPath`. That is an odd result, but it is what the URL half produces now, and I keep it because this work is not meant to alter which files are looked up.

The code also suggests a milder solution: keep both branches and have each call shared functions for the dialog and the download. I decide against it because the availability check, the `fontPath` construction and the existence test would still be written twice. The halves could then still drift apart in exactly the part where their difference lives. With a single sequence there is no second place to forget.

Dropping the outer branch removes one level of nesting. I express the choice between an existing font and a missing one as a `when`, with one arm for a file that exists and has a length above 0, and an `else` arm for the rest. This is the same test and the same two outcomes as the present `if` and `else`. It also lets the body of the download arm stay at its current depth, so the steps that do not change are left alone.

The preparation of the target file is the most tangled part of the download arm, so I give it its own function, `prepareTargetFile`. It returns `isFile` for something that already exists. Otherwise it needs a parent that is a directory or can be made, and then it returns the result of `createNewFile`. A missing parent, a parent that is a plain file, a failed `mkdirs` and an `IOException` all give false, just as `isFileReady` stays false in those cases today. The exception is still printed with `printStackTrace`.

The present lines call `FontPathProvider.getFontDir` once for the availability check and again when formatting `fontPath`. I read it once into `localFontDir` and use that value for both. This assumes that two calls in a row return the same directory, which is probably so, since the present code already relies on the directory it checks being the one it reads from. I choose the name to keep it apart from `FontDownloader.fontDir`, which the download target uses.

I keep the log output as it is. The `familyPath` message is written only for URLs, and the message for an existing font still shows 1 for a URL and 2 for any other path. Dropping those distinctions would make the code a little shorter, but someone may filter on these texts, and a restructuring is a poor reason to change them.

For non-URL paths, `provider.createTask` receives the path unchanged today, and a comment in that half says so. The shared sequence does the same for both kinds, and I move that remark to the place where the task is created. `DrawTxtFragment` builds the listener by passing only itself, and since the constructor needs nothing new, that call goes on compiling as it is.

A test should pin the path derivation first: "http://host/a.ttf" leads to "/host/a.ttf", "fonts/a.ttf" leads to "/a.ttf", and "a.ttf" starts no loading at all. It should then check, for one path of each kind, that a non-empty local file is applied without a new `loadingDialog`, and that a zero-length local file leads into the download arm. For `prepareTargetFile`, the useful cases are an existing empty file, an existing directory, a missing parent directory that can be created, and a parent that is itself a plain file.

@@ -41,34 +41,35 @@
         // An empty path skips all loading; only the adapter refresh at the end runs.
         if (!path.isNullOrEmpty()) {
 
-            if (path.startsWith("http")) {
+            val isUrl = path.startsWith("http")
+            val localFontDir = FontPathProvider.getFontDir(fragment.requireActivity())
 
-                // Loading goes ahead only when FileUtils reports the font directory as available.
-                if (FileUtils.isAvailable(FontPathProvider.getFontDir(fragment.requireActivity()))) {
+            // Loading goes ahead only when FileUtils reports the font directory as available.
+            if (FileUtils.isAvailable(localFontDir)) {
 
-                    val pathIndex = 0
-                    val start = path.indexOf('/', pathIndex) + 1
+                // The only difference between the two kinds of path: a URL starts right after its
+                // first slash, so "http://host/a.ttf" gives "/host/a.ttf", while any other path
+                // starts at the slash itself, so "fonts/a.ttf" gives "/a.ttf". A non-URL path
+                // without any slash skips loading.
+                val firstSlash = path.indexOf('/')
+                val start = if (isUrl) firstSlash + 1 else firstSlash
 
-                    if (start != -1) {
-                        val familyPath =
-                            path.substring(start)
+                if (start != -1) {
+                    val familyPath = path.substring(start)
 
+                    if (isUrl) {
                         Logger.debug("familyPath=>$familyPath")
+                    }
 
-                        val fontPath =
-                            String.format(
-                                "%s%s",
-                                FontPathProvider.getFontDir(fragment.requireActivity()),
-                                familyPath
-                            )
+                    val fontPath = String.format("%s%s", localFontDir, familyPath)
+                    val filePath = File(fontPath)
 
-                        val filePath = File(fontPath)
-
+                    when {
                         // A zero-length file counts as missing, so an empty placeholder created
                         // below for a pending download is not loaded as a font.
-                        if (filePath.exists() && filePath.length() > 0) {
+                        filePath.exists() && filePath.length() > 0 -> {
 
-                            Logger.debug("当前字体路径1:$fontPath")
+                            Logger.debug("当前字体路径${if (isUrl) 1 else 2}:$fontPath")
 
                             // The typeface is built from the file and set on the view inside a
                             // coroutine on the fragment's main dispatcher.
@@ -78,7 +79,9 @@
                                     Typeface.createFromFile(fontPath)
                             }
 
-                        } else {
+                        }
+
+                        else -> {
 
                             // The dialog is stored on the fragment before the callback is created,
                             // since FontDownloadCallback reads fragment.loadingDialog in onStart,
@@ -107,24 +110,8 @@
                                 // A non-empty existing file goes straight to onFinish; otherwise an
                                 // empty file is reused or created for the download to fill.
                                 if (!targetFile.exists() || targetFile.length() == 0L) {
-                                    // isFileReady ends up true only for an existing regular file,
-                                    // or for a file newly created after its parent directory was
-                                    // found or made; an IOException from createNewFile leaves it
-                                    // false.
-                                    var isFileReady = false
-                                    if (targetFile.exists()) {
-                                        isFileReady = targetFile.isFile
-                                    } else {
-                                        val parentFile = targetFile.parentFile
-                                        if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                                            try {
-                                                isFileReady = targetFile.createNewFile()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                    if (isFileReady) {
+                                    if (prepareTargetFile(targetFile)) {
+                                        // createTask receives the path unchanged, URL or not.
                                         // The created task is kept on the downloader and started
                                         // with a DownloadListener built from the downloader and
                                         // the callback; when downloaderProvider is null, nothing
@@ -150,102 +137,34 @@
                         }
                     }
                 }
-            } else {
-
-                if (FileUtils.isAvailable(FontPathProvider.getFontDir(fragment.requireActivity()))) {
-
-                    val pathIndex = 0
-                    // For other paths, start is the first slash itself: "fonts/a.ttf" gives start
-                    // 5 and familyPath "/a.ttf". A path without any slash skips loading.
-                    val start = path.indexOf('/', pathIndex)
-
-                    if (start != -1) {
-                        val familyPath =
-                            path.substring(start)
-
-
-                        val fontPath =
-                            String.format(
-                                "%s%s",
-                                FontPathProvider.getFontDir(fragment.requireActivity()),
-                                familyPath
-                            )
-
-                        val filePath = File(fontPath)
-
-                        if (filePath.exists() && filePath.length() > 0) {
-
-                            Logger.debug("当前字体路径2:$fontPath")
-
-                            fragment.launch(Dispatchers.Main) {
-
-                                fragment.binding.editText.typeface =
-                                    Typeface.createFromFile(fontPath)
-                            }
-
-                        } else {
-
-                            // Same preparation as the URL branch; provider.createTask receives the
-                            // non-URL path unchanged.
-                            val dialog = ProgressDialog()
-                            val bundle = Bundle()
-                            bundle.putString("msg", "加载中")
-                            dialog.arguments = bundle
-                            fragment.loadingDialog = dialog
-                            val downloader = FontDownloader(fragment.activity)
-                            val downloadCallback = FontDownloadCallback(fragment)
-
-                            if (FileUtils.isAvailable(FontDownloader.fontDir)) {
-                                val i: Int = path.lastIndexOf('/')
-                                if (i != -1) {
-                                    val name = path.substring(i)
-                                    downloader.filePath = FontDownloader.fontDir + name
-
-                                }
-                            }
-                            if (!TextUtils.isEmpty(downloader.filePath)) {
-                                val targetFile = File(downloader.filePath)
-                                downloader.targetFile = targetFile
-                                if (!targetFile.exists() || targetFile.length() == 0L) {
-                                    var isFileReady = false
-                                    if (targetFile.exists()) {
-                                        isFileReady = targetFile.isFile
-                                    } else {
-                                        val parentFile = targetFile.parentFile
-                                        if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                                            try {
-                                                isFileReady = targetFile.createNewFile()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                    if (isFileReady) {
-                                        downloader.downloaderProvider?.let { provider ->
-
-                                            val task = provider.createTask(path)
-                                            downloader.downloadTask = task
-                                            task.start(DownloadListener(downloader, downloadCallback))
-                                        }
-                                    } else {
-                                        downloadCallback.onFinish(downloader.filePath)
-                                    }
-                                } else {
-                                    downloadCallback.onFinish(downloader.filePath)
-                                }
-                            }
-
-                        }
-                    }
-                }
             }
         }
 
         // The refresh runs after every branch, even while a download is still pending, so the new
         // selection shows at once.
         fragment.binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
 
+    // Returns true only for an existing regular file, or for a file newly created after its parent
+    // directory was found or made; an IOException from createNewFile gives false.
+    private fun prepareTargetFile(targetFile: File): Boolean {
+        if (targetFile.exists()) {
+            return targetFile.isFile
+        }
 
+        val parentFile = targetFile.parentFile ?: return false
+        val isParentReady =
+            if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs()
+        if (!isParentReady) {
+            return false
+        }
+
+        return try {
+            targetFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
